Deep link parsing damages names and ids that contain their own marker text more than once or away from the front. A view value such as channel_top_channel_9 opens content id top_9, which is not the id in the link, and my_channel_3 becomes my_3. Query names starting with __dg_ suffer the same way, and two different names can end up as one, losing a value. A marker should count only at the very start, once, ignoring case as today. Everything after it should reach the content id or parameter name untouched. Links with a single leading marker must parse as before.

Two places in the parsing code treat a marker as a prefix in intent but not in effect. The view fallback builds a content id by calling StringOps.replace on the whole value with channel_ and an empty string, and its comment says outright that every marker is removed. The parameter split makes the same kind of call with __dg_ on each name it has already selected with StringOps.startsWith. Selection therefore looks at the front of the name, while stripping works on all of it.

The cause is the choice of a global replace for a job that concerns one position. For the common input the two are indistinguishable: channel_42 gives 42 either way. They part as soon as the rest of the text holds the same characters. With view set to channel_top_channel_9, the present call yields top_9, and the result points at Contents with an id that the link never carried. Under the new rule the same value yields top_channel_9. A value with no leading marker, such as my_channel_3, is cut to my_3 today and will stay my_channel_3.

On the parameter side the damage can go further than a wrong name. Take a query with __dg_a__dg_b=1 followed by __dg_ab=2. Both names pass the prefix test, and both are reduced to ab, so the second put overwrites the first and the map ends up as {ab=2}. With only the leading marker dropped, the names become a__dg_b and ab, and the map is {a__dg_b=1, ab=2}. Nothing is lost, and each name is what the sender wrote after the marker.

I want one small private helper, removeLeadingMarker, used by both places. It asks StringOps.startsWith with the ignore-case flag, the same check the split already relies on, and then takes the substring from the marker's length. If the marker is not at the front, the text comes back as it is. I considered replacing just the first occurrence, but that is still wrong for my_channel_3, where the first occurrence sits in the middle. Cutting a fixed number of characters inside the parameter loop would be correct there, since the prefix is already tested, yet the view value would need its own test and the two rules could drift apart again. The repeated check in the loop is a cheap price for one rule.

With the helper in hand, the third map in the split has no purpose. It exists only to copy the selected entries under shorter names, so I can store them under the short name directly when they are selected. Entries still go in while walking the same query map, so the order holds, and the second argument of DeepLinkParams is still a LinkedHashMap.

Some edges keep their present outcome on purpose. Case is still ignored, so CHANNEL_42 gives 42. A view value that is only channel_ still gives an empty id, and a parameter named just __dg_ still lands under an empty name; whether those deserve rejection is a separate question. Names that differ only in the case of the marker, like __dg_src and __DG_src, still share the key src, and the later one wins. A doubled front marker does change: channel_channel_9 gives 9 today and will give channel_9, because only one marker is dropped.

For callers, the search history check only asks whether parseDeepLink returns something, and the view branch returns a result for any non-null value before and after, so its answer does not move. Code that reads the content id or the marked parameters sees a difference only where marker text appears beyond a single leading copy. The comment on the view branch becomes false and has to be reworded, and the description of the split should state the rule with an example.

Tests should pin the content id for channel_42, CHANNEL_42, channel_top_channel_9 and my_channel_3, since those separate a prefix rule from both a global and a first-occurrence replace. For the split, the two-name query above should keep both values in query order, and a plain name such as x__dg_y should stay whole in the first map.

@@ -5,7 +5,8 @@
  * createSelectionHandles pairs two of them, adjustCollapsedSelection widens a collapsed selection
  * by one character, and moveAnchor rebuilds an anchor at a new offset. parseDeepLink first tries
  * the app's own scheme and then web links on one fixed host. It relies on getQueryParameters and
- * parseDeepLinkParams to turn the query into maps.
+ * parseDeepLinkParams to turn the query into maps, and on removeLeadingMarker to take the marker
+ * off a parameter name or a view value.
  */
 package unnamed;
 
@@ -407,11 +408,12 @@
                                 return new DeepLinkResult(destination);
                             }
                             // When no target matches, a view query parameter selects Contents.
-                            // Every channel_ marker is removed from its value, ignoring case, to
-                            // form the content id.
+                            // One channel_ marker at the start of its value is dropped, ignoring
+                            // case, to form the content id. The same text further on belongs to
+                            // the id and stays.
                             String view = (String) getQueryParameters(uri).get("view");
                             if (view != null) {
-                                String channelId = StringOps.replace(view, "channel_", "", true);
+                                String channelId = removeLeadingMarker(view, "channel_");
                                 DeepLinkParams params = new DeepLinkParams(emptyMap, emptyMap);
                                 String url = uri.toString();
                                 url.getClass();
@@ -434,7 +436,8 @@
     /**
      * Splits the query into two maps. Names that start with the marker prefix, ignoring case, go
      * to the second map and the rest go to the first. For example, a query with __dg_src=a and q=b
-     * gives {q=b} and {src=a}. Both maps keep query order.
+     * gives {q=b} and {src=a}. Both maps keep query order. Only the leading marker is taken off a
+     * name, so __dg_a__dg_b is stored as a__dg_b and cannot collide with __dg_ab.
      */
     public static DeepLinkParams parseDeepLinkParams(Uri uri) {
         Map queryParameters = getQueryParameters(uri);
@@ -447,15 +450,12 @@
         Map linkedHashMap2 = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) queryParameters.entrySet()) {
             if (StringOps.startsWith((String) entry.getKey(), "__dg_", true)) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Prefixed parameters are stored without their prefix
-        Map linkedHashMap3 = new LinkedHashMap(MapUtils.mapCapacity(linkedHashMap2.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            linkedHashMap3.put(StringOps.replace((String) entry.getKey(), "__dg_", "", true), entry.getValue());
-        }
-        return new DeepLinkParams(linkedHashMap, linkedHashMap3);
+                // Prefixed parameters are stored without their prefix
+                String name = removeLeadingMarker((String) entry.getKey(), "__dg_");
+                linkedHashMap2.put(name, entry.getValue());
+            }
+        }
+        return new DeepLinkParams(linkedHashMap, linkedHashMap2);
     }
 
     /**
@@ -467,4 +467,17 @@
         long selectableId = anchorInfo.selectableId;
         return new AnchorInfo(direction, i6, selectableId);
     }
+
+    /**
+     * Returns the text without one marker at its start, compared ignoring case. Later copies of
+     * the marker are part of the text and stay. Text that does not start with the marker comes
+     * back unchanged. For example, channel_top_channel_9 with the marker channel_ gives
+     * top_channel_9.
+     */
+    private static String removeLeadingMarker(String text, String marker) {
+        if (StringOps.startsWith(text, marker, true)) {
+            return text.substring(marker.length());
+        }
+        return text;
+    }
 }
